ButtonLabel repeats the whole compose routine three times: the casts, the "$this$Button" null check, the N/Q skip logic and the long g3_2.b call. The only difference between the copies is which pair of captions is chosen. Because of this, the mapping from mode and connecting flag to text is hard to read, easy to let drift, and impossible to check without running composition.

The label's text should be available directly from a label instance, so callers and tests can ask what a button will say. The compose path should exist once.

What each button displays today must not change.

Today `invoke` switches on `mode` first and only then does the work. Each of the three branches casts `obj` to `q0_2`, `obj2` to `q0.r_2` and `obj3` to an `Integer`, and null-checks the row scope under the name "$this$Button". Each branch then asks `composer.N(changed & 1, (changed & 17) != 16)`. If that is true, it calls `g3_2.b` with a caption, eleven default arguments, the composer, two zeros and 262142. If it is false, it calls `composer.Q()`. Inside those blocks, the only thing that varies between branches is the string literal pair: "Conectando…"/"Iniciar sesión" for mode 0, "Conectando…"/"Entrar" for mode 1, and "Actualizar"/"Iniciar sesión" for every other mode.

The duplication causes two problems. First, a change to the skip rule or to the `g3_2.b` arguments has to be made three times, and nothing in the code forces the copies to stay equal. Second, the caption choice exists only as an argument inside composition. A test that wants to confirm mode 2 says "Actualizar" while connecting would need a real composer. That is heavy when the answer is just a string picked from two fields.

My plan is to lift the caption choice into its own public method, `caption()`, which switches on `this.mode` and returns the string for `this.connecting`. `invoke` then does the casting, checking and N/Q logic once and passes `caption()` to `g3_2.b`. I considered keeping the switch in `invoke` and only moving the strings into local variables. That still leaves the switch tangled with composition and gives outsiders no way to read the text. I also considered a lookup table indexed by mode, but negative and large modes must keep falling to the default pair. A switch with `default` expresses that directly, with no bounds arithmetic. I am also careful not to reject unknown modes: the `mode` javadoc promises they fall to the default branch, and the label built with mode 2 depends on that.

Ordering stays as it was. The casts and the null check still run before N is consulted. The caption is still computed only inside the true branch, so when N returns false only `Q` runs and no string is produced, just as before. A wrong argument type still fails at the same cast, and a null row scope still fails at the same `checkNotNullParameter` call. The `g3_2.b` argument list is copied exactly, including the trailing `composer, 0, 0, 262142`.

Two examples. With mode 2, connecting true and changed 17: `17 & 17` is 17, which differs from 16, so the second argument to N is true. The old default branch would pass "Actualizar" to `g3_2.b`. Under the new lines the single path calls `caption()`, which reaches `default` and returns "Actualizar". With mode -1, connecting false and changed 16: `16 & 17` is 16, so the second argument is false. If N returns false, `Q` runs in both versions and nothing is drawn. Calling `caption()` directly on that label returns "Iniciar sesión", the same text the old default branch would have drawn.

The labels built with modes 0, 1 and 2 pass the same constructor arguments and go through `y0.h_2.d` as before. `caption()` is new and public, so existing callers are unaffected. The `mode` and `connecting` fields keep their names and finality.

Some comments have to follow the code. The header comment gains a mention that `caption()` answers the choice without composing. The `mode` javadoc now points to `caption()`. The explanation of the N arguments moves to the single remaining call, and the note about "Actualizar" in the default mode moves into `caption()` next to the literal it describes.

A test should pin `caption()` for all six combinations of modes 0, 1 and 2 with connecting true and false, plus a negative mode and a mode above 2 to confirm the default pair. A composition test, if one exists, should check that the drawn text equals `caption()` and that changed values of 16 draw nothing when N declines.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text label drawn inside a button, in one of three modes. Each mode picks a caption
- * from the connecting flag. The row scope is only null-checked, and the caption goes to g3_2.b
- * with every other argument left at its default.
+ * from the connecting flag, and caption() answers that choice without composing anything. The row
+ * scope is only null-checked, and the caption goes to g3_2.b with every other argument left at its
+ * default.
  */
 package app.channel;
 
@@ -12,8 +13,8 @@
 public final class ButtonLabel implements kotlin.jvm.functions.Function3 {
     public final boolean connecting;
     /**
-     * Picks the caption pair. Modes 0 and 1 show "Conectando…" while connecting, and any other
-     * value, including a negative one, falls to the default branch.
+     * Picks the caption pair used by caption(). Modes 0 and 1 show "Conectando…" while connecting,
+     * and any other value, including a negative one, falls to the default branch.
      */
     public final int mode;
 
@@ -24,45 +25,34 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        q0_2 rowScope = (q0_2) obj;
+        q0.r_2 composer = (q0.r_2) obj2;
+        int changed = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // N gets changed & 1 and whether bits 0 and 4 differ from exactly 16. For example,
+        // changed 16 gives 16 & 17 = 16, so false, while 17 gives true. When N returns
+        // false, Q runs and no text is drawn.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            g3_2.b(caption(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this label draws for its mode and connecting flag, without composing.
+     */
+    public final String caption() {
         switch (this.mode) {
             case 0:
-                q0_2 rowScope = (q0_2) obj;
-                q0.r_2 composer = (q0.r_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // N gets changed & 1 and whether bits 0 and 4 differ from exactly 16. For example,
-                // changed 16 gives 16 & 17 = 16, so false, while 17 gives true. When N returns
-                // false, Q runs and no text is drawn.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    g3_2.b(this.connecting ? "Conectando…" : "Iniciar sesión", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                return this.connecting ? "Conectando…" : "Iniciar sesión";
             case 1:
-                q0_2 rowScope2 = (q0_2) obj;
-                q0.r_2 composer2 = (q0.r_2) obj2;
-                int changed2 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
-                    g3_2.b(this.connecting ? "Conectando…" : "Entrar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                return this.connecting ? "Conectando…" : "Entrar";
             default:
-                q0_2 rowScope3 = (q0_2) obj;
-                q0.r_2 composer3 = (q0.r_2) obj2;
-                int changed3 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if (composer3.N(changed3 & 1, (changed3 & 17) != 16)) {
-                    // In this mode connecting shows "Actualizar" rather than a connecting caption,
-                    // and not connecting shows "Iniciar sesión".
-                    g3_2.b(this.connecting ? "Actualizar" : "Iniciar sesión", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                // In this mode connecting shows "Actualizar" rather than a connecting caption,
+                // and not connecting shows "Iniciar sesión".
+                return this.connecting ? "Actualizar" : "Iniciar sesión";
         }
     }
 }
